The third line of the guide sets the wrong words in bold whenever the translated sentence does not begin with the remaining-days phrase. The bold should always fall on that phrase, wherever a translation puts it, so that the emphasis makes sense in every language.

The third line is built from two strings. `nameStr` is the formatted phrase with `remainingDays`, and `thirdStr` is the description_2 format with `nameStr` as its argument. The bold `StyleSpan` then runs from 0 to `nameStr.length`, so it has the right length but a fixed start. That is only correct when the format puts its argument first, as the comment above `thirdStr` admits. Word order belongs to the translation, so the code should not assume it.

Suppose `nameStr` is "5 days". If `thirdStr` is "5 days left", the span 0 to 6 covers the phrase, and it will still do so afterwards. If `thirdStr` is "Still valid for 5 days", the present span also covers 0 to 6, which makes "Still " bold and leaves the phrase plain. With the start looked up in the text, the span runs from 16 to 22 and covers exactly "5 days".

I look up `nameStr` in `thirdStr` with `indexOf` and put this in a small private function, `boldPart`, so the view block only makes the view visible and assigns the finished text. Requiring every translation to start with the argument would force awkward sentences and could break again with the next language. Bold markup in the string resources would mean changing every translation, and it would probably not survive the formatting call. The lookup needs nothing beyond the two strings already at hand.

`indexOf` returns -1 if the phrase does not occur, for example because a translation omits the argument. In that case `boldPart` returns the text without bold, since emphasising unrelated words is the very fault being fixed. If the phrase occurs twice, the first occurrence is emphasised, which seems acceptable for one short sentence. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`, and the condition for showing the line is untouched. A test should check the span's start and end with the phrase at the beginning, in the middle and at the end of the sentence, and check that there is no span when the phrase is absent.

@@ -67,19 +67,10 @@
         // The third line and its dot are shown only while there are days left and the user is not subscribed
         if (!AccountProvider.isSubscribed && remainingDays > 0) {
             val nameStr = ViewExtensions.getString(R.string.Pribelor_AI_plus_description_3, remainingDays)
-            // The bold span covers the first nameStr.length characters of thirdStr, so it lines up
-            // with nameStr only when the description_2 format puts its argument first.
             val  thirdStr = ViewExtensions.getString(R.string.Pribelor_AI_plus_description_2, nameStr)
             layoutView?.findViewById<GTextView?>(R.id.tvThird)?.apply {
                 visible()
-                this.text=SpannableString(thirdStr).apply {
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0,
-                        nameStr.length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                }
+                this.text = boldPart(thirdStr, nameStr)
             }
             layoutView?.findViewById<RoundView?>(R.id.dotThird)?.apply {
                 visible()
@@ -102,4 +93,16 @@
             )
         )
     }
+
+    // Where part stands in text depends on the translation, so its position is looked up. When
+    // part does not occur, text is returned without bold.
+    private fun boldPart(text: String, part: String): SpannableString {
+        val spannable = SpannableString(text)
+        val start = text.indexOf(part)
+        if (start >= 0) {
+            val end = start + part.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        return spannable
+    }
 }
